The homework details screen has a pie chart in its layout and receives done, not-done, incomplete and absent counts from the launching screen. The counts are parsed and never used, and the chart is never given any data. Teachers see a blank chart above the student list. The chart should show the class's completion breakdown from those four counts: a coloured slice per status, percentages, a legend that names each status with its count, and the total in the middle. When no status has a positive count, the chart should show a clear "nothing recorded" message rather than an empty or broken pie.

Right now onCreate reads four extras, done_count, notdone_count, incomplete_count and absent_count, and turns each into a float with Float.valueOf. It then finds the PieChart in initializeViews and does nothing more with it. None of the four count fields is read again. The public ATTENDANCE_COLORS table of four colours is also never referenced. The recycler view gets rows from studentIds, but the chart, which is clearly meant to summarise those rows, is left without data. The user sees an empty chart area. That is a gap in the screen's own job, not a bug somewhere else.

The fix is to turn the four counts into pie slices. The four colours line up with the four counts. The first is a green, the second a pink-red, the third a lighter green and the fourth a light blue, which matches done, not done, incomplete and absent in the order onCreate reads them. I will keep ATTENDANCE_COLORS exactly as it is, since it is public and other code may rely on it. Next to it I will add a private label table in the same order, so each index gives me a count, a colour and a label together.

I will split the work into two private methods. The first only styles the chart: percent values on, the description off, entry labels drawn off so the slices stay readable, a hole, no rotation, word-wrapped legend, and a no-data message. The second builds the data from the counts. onCreate calls both after setRecyclerViewDesign and before hitVolleyApi, so hitVolleyApi stays the last step, as the header comment says. The counts are already assigned by then because the extras are read first. Keeping styling apart from data means a later redraw only has to call the data method.

I will not draw the chart from inside hitVolleyApi. That method builds list rows from studentIds and is called again from the subject dialog. The chart's numbers come from the intent counts, not from the parsed rows. Tying the two together would redraw the chart on every subject pick for nothing. It would also suggest that the chart follows the list, which it does not.

I also considered computing the counts myself by tallying the statuses in studentIds. That would drop the four extras. But I do not know the exact status spellings the server uses. The caller also already sends the counts, so the screen should trust them. Any chart built from guessed status strings could disagree with the history screen that launches this one.

Zero counts need handling. A PieEntry with value 0 makes a zero-width slice whose value label still gets drawn, so "0 %" labels pile up on a slice border. Each status therefore gets a slice only when its count is greater than zero. I write the test as a negated greater-than so that NaN is skipped as well. Float.valueOf accepts "NaN", and NaN compares false with everything. An infinite count would turn every percentage into nonsense, so I skip infinities too. A negative count cannot be a pie slice, and the same comparison drops it.

Since some statuses may be skipped, the colours have to be collected in a parallel list next to the entries. Passing ATTENDANCE_COLORS straight to the data set would shift the colours onto the wrong slices whenever an earlier status is missing. PieDataSet.setColors accepts a List of Integer, so I build one as I go.

If every count is zero or unusable, there is nothing to draw. I call pieChart.clear(), which drops any data and makes the chart show its no-data text. I set that text in the styling method, so the user reads a sentence about homework instead of a generic chart message. Returning early there also avoids a PieData with no entries.

For the labels, I add the count to each status name, as in "Done (12)". The legend then gives absolute numbers while the slices show percentages, and the teacher gets both without tapping anything. The centre text shows the total of the drawn counts. The counts are floats, so I pass them through Math.round to avoid printing "20.0". The percent values come from setUsePercentValues(true) together with MPAndroidChart's PercentFormatter. It is the same library the file already imports PieChart from, so the new imports are PieData, PieDataSet, PieEntry and PercentFormatter from that library.

Take an example. A launch carries done_count "12", notdone_count "3", incomplete_count "0" and absent_count "5". Today the four fields become 12.0, 3.0, 0.0 and 5.0 and are thrown away, and the chart gets no data. With the new code the loop produces three entries: "Done (12)" in the first colour, "Not Done (3)" in the second and "Absent (5)" in the fourth. The total is 20, so the slices read 60 %, 15 % and 25 %, and the centre says "Total" with 20 beneath it. Incomplete gets no slice and no legend entry. Its colour is never used, so absent keeps its light blue.

A second example: all four counts are "0". Today the chart shows only the library's generic no-data message. With the new code no entry passes the check, the chart is cleared and it shows "No homework status recorded". The list below is built exactly as before from studentIds.

Some things do not change. Float.valueOf still runs in onCreate, so a non-numeric count still throws NumberFormatException there, and the field comment stays true on that point. I will add to it that the counts now feed the chart and not the list rows. The file header needs a line about the chart. The subject dialog's comment should also say that the chart is not redrawn, because picking a subject touches neither the counts nor studentIds. The list-building logic, the dialog behaviour and the up-arrow handling stay as they are. HomeWorkHistoryActivity still launches the screen with the same extras, and nothing it sends needs to change.

A test should pin down the slice rules: three entries for the 12, 3, 0, 5 case with labels in that order and colours taken from indices 0, 1 and 3. It should also check that the chart has no data when every count is zero, and that a "NaN" count is skipped rather than drawn. The existing test that opens the screen with a details intent should keep passing, because the chart code only reads fields that onCreate has already set.

@@ -2,8 +2,8 @@
  * Shows per-student completion for one homework using only data from the launching intent. It
  * reads a student_ids string plus four numeric count strings, then builds list rows by splitting
  * the string into id and status pairs. onCreate must read the extras before setup because
- * hitVolleyApi, the last step, parses studentIds. The choice dialog stores a subject and rebuilds
- * the same rows.
+ * hitVolleyApi, the last step, parses studentIds, and showCompletionChart draws the four counts
+ * as pie slices. The choice dialog stores a subject and rebuilds the same rows.
  */
 package com.renralor.uniqueschool.activity.homework;
 
@@ -21,6 +21,10 @@
 import android.widget.EditText;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.renralor.uniqueschool.R;
 import com.renralor.uniqueschool.adapter.ViewHomeWorkDetailsAdapter;
 import com.renralor.uniqueschool.helper.MarginDecoration;
@@ -39,7 +43,8 @@
     PieChart pieChart;
     /**
      * These are parsed from string extras with Float.valueOf, so text that is not a number throws
-     * NumberFormatException during onCreate.
+     * NumberFormatException during onCreate. They feed only the pie chart; the list rows come
+     * from studentIds.
      */
     float doneCount, notDoneCount, incompleteCount, absentCount;
 
@@ -50,6 +55,12 @@
     public static final int[] ATTENDANCE_COLORS = {
             Color.rgb(192, 255, 140), Color.rgb(255, 139, 157),
             Color.rgb(203, 223, 158), Color.rgb(140, 234, 255)
+    };
+    /**
+     * Slice labels in the same order as ATTENDANCE_COLORS and as the four count extras.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Done", "Not Done", "Incomplete", "Absent"
     };
 
     @Override
@@ -70,6 +81,8 @@
         initToolBar();
         initializeViews();
         setRecyclerViewDesign();
+        setUpPieChart();
+        showCompletionChart();
         hitVolleyApi();
     }
 
@@ -95,6 +108,61 @@
     private void setRecyclerViewDesign() {
         recyclerView.addItemDecoration(new MarginDecoration(this));
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Styling only; the slices are supplied by showCompletionChart.
+     */
+    private void setUpPieChart() {
+        pieChart.setUsePercentValues(true);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setDrawHoleEnabled(true);
+        pieChart.setHoleRadius(45f);
+        pieChart.setTransparentCircleRadius(50f);
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setNoDataText("No homework status recorded");
+        pieChart.getLegend().setWordWrapEnabled(true);
+    }
+
+    /**
+     * Draws one slice per status from the four counts read in onCreate. A status whose count is
+     * not greater than zero (including NaN) or is infinite gets no slice, so no empty "0 %"
+     * labels pile up and the remaining colours stay with their own status. When no status has a
+     * usable count the chart is cleared and shows its no-data text instead.
+     */
+    private void showCompletionChart() {
+        float[] counts = {doneCount, notDoneCount, incompleteCount, absentCount};
+        List<PieEntry> entries = new ArrayList<PieEntry>();
+        List<Integer> colors = new ArrayList<Integer>();
+        float total = 0f;
+        for (int i = 0; i < counts.length; i++) {
+            if (!(counts[i] > 0f) || Float.isInfinite(counts[i])) {
+                continue;
+            }
+            // the legend shows "Done (12)" while the slice itself shows the percentage
+            String label = STATUS_LABELS[i] + " (" + Math.round(counts[i]) + ")";
+            entries.add(new PieEntry(counts[i], label));
+            colors.add(ATTENDANCE_COLORS[i]);
+            total += counts[i];
+        }
+        if (entries.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(Color.BLACK);
+
+        PieData pieData = new PieData(dataSet);
+        pieData.setValueFormatter(new PercentFormatter());
+        pieChart.setData(pieData);
+        pieChart.setCenterText("Total\n" + Math.round(total));
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
     }
 
 
@@ -132,7 +200,7 @@
 
     /**
      * The chosen subject is stored, but the rebuild reads only studentIds, so it produces the same
-     * rows as before.
+     * rows as before. The chart is not redrawn either, since its counts come from the intent.
      */
     public void showSubjectDialogBox(final CharSequence[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
